When reading a pid gives no source, the caller has no way to learn why. A negative response, which carries its own error text, and an unexpected reply type both come back as the same empty result, whereas a failed clear already explains itself. Make the reason for the most recent failed read of a given pid available on request, worded as a failed clear would word it, and without sending anything more to the vehicle. What reading and clearing return today, and the requests they send, must stay the same.

Reading and clearing treat failure very differently here. sourceAt sends a TaggedShort with tag 0 and, if the reply is a PayloadBytes, wraps the mapped payload in a Description. Everything else falls through to NoneValue.instance, and the reply is dropped with it. sourceFor, by contrast, looks at a failed clear closely: a NegativeResponse gives its errorInfo.label, and any other reply is reported through its toString in both slots of a LocalizedText.

So the information exists at the moment of the read and is thrown away. Someone who reads pid 0x0100 and gets an empty Option cannot tell a refusal from a reply of the wrong type. The two call for different action: a refusal is the control unit's own answer, while a wrong reply type points at the connection or the decoding.

I can't put the reason into sourceAt's own result. A Description from that method means a source, and a caller would take an error text for data. sourceAt also overrides an inherited method, so its contract is probably shared with sibling sources. The reason therefore needs a separate way out, and I add errorAt(pid), which returns an Option with the same meaning as sourceFor's: empty for no error, a Description holding the text otherwise.

The simplest version of errorAt would send the read request again and interpret the new reply. I reject that because it costs bus traffic and, worse, can answer a different question: the second request may succeed where the first failed. Remembering the reply from the actual read is more honest. I key it by pid and not in a single "last error" field, since a screen that reads several pids would otherwise lose all reasons but the final one. The map holds at most one reply per distinct pid, so it stays small.

I keep the FrameCode itself and build the text only when errorAt is called. That way the read path does no new formatting work, and a reply whose text is awkward to build cannot disturb a read that today just returns empty. The wording moves out of sourceFor into a private describeFailure, which both methods use, so a negative reply yields errorInfo.label in either case and the two cannot drift apart. sourceFor keeps its own success check, because the matching pid in a Uint16Value2 only means something for a clear.

Stale reasons are the main edge case. If pid 0x0100 fails once and then reads correctly, errorAt must go back to empty. I drop the stored reply before the request goes out, not after a success, so that an exception thrown by transform doesn't leave the previous reason standing as if it belonged to this attempt. ConcurrentHashMap also rejects null values, while the present instanceof test lets a null reply through to NoneValue.instance. I store only a non-null reply, so that case still returns empty and doesn't start throwing; errorAt then has no reason to give.

I choose a concurrent map because reads may well come from a background thread while the reason is fetched from another; that still has to be checked, but the cost is negligible. Two overlapping reads of the same pid can still leave the failure of one beside the success of the other. I accept that, since "most recent" has no clear meaning there. A clear leaves the stored read reply alone, as it says nothing about how the last read went.

Take a read of 0x0100 answered by a NegativeResponse. Today sourceAt returns NoneValue.instance and nothing else remains. Afterwards it still returns NoneValue.instance, and errorAt(0x0100) returns a Description of that response's errorInfo.label, while errorAt(0x0101), never read, is empty. If the same read is answered by a Uint16Value2, sourceAt is again empty both before and after, and errorAt(0x0100) now gives the reply's toString in both slots. A clear of 0x0100 answered by Uint16Value2(0x0100) is empty as before.

A test with a scripted target should pin both failure kinds, the return to empty after a later PayloadBytes reply, the return to empty when the target throws after an earlier failure, and independence between two pids. It should also count requests to show that errorAt sends none, and check that sourceFor's results for a negative, a mismatched and an unexpected reply are unchanged. PidDataSource is constructed from a label and a connection in ProtocolHandlerSelector, and RecordMapper uses its config; neither is affected.

@@ -3,14 +3,20 @@
  * requests. sourceAt sends a tag-0 TaggedShort and maps a PayloadBytes reply through RecordMapper.
  * sourceFor sends a ByteTag first, then a Uint16Value clear request, and turns the reply into an
  * optional error text. These requests match the TaggedShort and Uint16Value branches that
- * ObdCommandHandler serves.
+ * ObdCommandHandler serves. A read reply other than PayloadBytes is kept per pid, and errorAt turns
+ * it into the same kind of optional error text without sending anything.
  */
 package app.obd;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PidDataSource extends AbstractLazyFlow {
     public final TimedLabel config;
     public final DelegatingFunction2 connection;
     public final ByteList descriptors;
+    // Reply of the last read of each pid, present only if that read gave no source.
+    private final Map<Integer, FrameCode> failedReads = new ConcurrentHashMap<>();
 
     public PidDataSource(final TimedLabel config, final DelegatingFunction2 connection) {
         super(FlowContext.INSTANCE, config);
@@ -34,13 +40,29 @@
         DelegatingFunction2 connection = this.connection;
         ThresholdTable.instance.getClass();
         TaggedShort request = new TaggedShort(pid, (byte) 0);
+        // Dropped before sending, so that an exception does not leave an older reason behind.
+        this.failedReads.remove(pid);
         FrameCode reply;
-        // Any reply other than PayloadBytes, including a negative response, yields no source.
+        // Any reply other than PayloadBytes, including a negative response, yields no source. It is
+        // kept for errorAt.
         if ((reply = connection.target.transform(request)) instanceof PayloadBytes) {
             PayloadBytes payload = (PayloadBytes) reply;
             return new Description(payload.payload.combine((Listener) new RecordMapper(this, pid), (Loader) ProtocolsHolder.INSTANCE.loader));
         }
+        if (reply != null) {
+            this.failedReads.put(pid, reply);
+        }
         return NoneValue.instance;
+    }
+
+    // Tells why the last sourceAt call for this pid gave no source. Empty if that read delivered a
+    // payload or if the pid has not been read.
+    public final Option errorAt(final int pid) {
+        FrameCode reply = this.failedReads.get(pid);
+        if (reply == null) {
+            return NoneValue.instance;
+        }
+        return describeFailure(reply);
     }
 
     @Override
@@ -57,19 +79,24 @@
         if ((response = clearConnection.target.transform(request)) instanceof Uint16Value2 && ((Uint16Value2) response).value == pid) {
             return NoneValue.instance;
         }
-        if (response instanceof NegativeResponse) {
-            NegativeResponse negative = (NegativeResponse) response;
-            // A negative reply gives its error text.
-            return new Description(negative.errorInfo.label);
-        }
-        // Any other reply is reported by its toString, in both language slots.
-        CommonLabels labels = CommonLabels.INSTANCE;
-        String text = response.toString();
-        return new Description(new LocalizedText(text, text));
+        return describeFailure(response);
     }
 
     @Override
     public final ByteList getDescriptors() {
         return this.descriptors;
     }
+
+    // Error text for a reply that did not fulfil its request, shared by reads and clears.
+    private static Option describeFailure(final FrameCode reply) {
+        if (reply instanceof NegativeResponse) {
+            NegativeResponse negative = (NegativeResponse) reply;
+            // A negative reply gives its error text.
+            return new Description(negative.errorInfo.label);
+        }
+        // Any other reply is reported by its toString, in both language slots.
+        CommonLabels labels = CommonLabels.INSTANCE;
+        String text = reply.toString();
+        return new Description(new LocalizedText(text, text));
+    }
 }
